The two fixed-width money formatters, the one that pads after the "$" and the one that pads before it, each handle a value too wide for its column with the same copied block. That block also holds a second `difer==2` test that can never be reached. Both should share one overflow rule, with the dead case gone, so the rule can only change in one place. Printed output must stay the same.

Both `impStr` and `impStr2` build `dspme` with the `###,###,##0.00` pattern. When it is longer than `largo`, both compute `difer` and run the same chain. One extra character cuts the last character off. Two extra characters give "$" plus the first `largo-1` characters. Anything else falls back to `Num.MonedaBlanca(dbl)`. The chain is duplicated character for character, including a branch `else if (difer==2)` that returns `dspme.substring(0, largo-3)`. That branch sits right after another `difer==2` test, so it is dead in both copies. Anyone who later adjusts how overflowing amounts print has to find and fix two copies, and the dead branch suggests a third behaviour that does not exist.

I plan to move the overflow handling into one private static helper. It takes the formatted text, the width and the original amount, and both methods call it from their `else` branch. Only the overflow part is truly shared. The padding branches differ on purpose, because one puts the blanks between "$ " and the number and the other puts them before "$". Merging those would need a flag and would make the two simple loops harder to read. The helper keeps the same order of checks: `difer==1` first, then `difer==2`, then the `MonedaBlanca` fallback. The unreachable `largo-3` case is dropped. The explanatory comment about cutting the last digit without rounding moves with the rule into the helper, so it stays true.

Behaviour must not move at all. The print layer calls `impStr` with a width of 8 for prices, and `impStr2` with a column width for footer values. Take `impStr(1234.56, 7)`. `dspme` is "1,234.56", eight characters, so `difer` is 1 and the result is "1,234.5" both today and after the change. With `largo` 6, `difer` is 2 and both versions return "$1,234". For `123456.78` with `largo` 7, `dspme` is "123,456.78", ten characters, so `difer` is 3. That still goes to `Num.MonedaBlanca(dbl)`, which for a non-zero amount returns `FmtMonedaImp` output. The helper needs `dbl` only for this fallback, which is why it takes the amount as well as the string.

The zero case and the fitting cases are untouched. Zero still returns `Num.AllBlank(largo)` before any formatting, and every path where `dspme.length()<=largo` stays in each method as it is. The helper is private and the two public signatures do not change, so callers compile and receive the same strings.

A test should pin, for both methods, the three overflow outcomes (one extra character, two extra, three or more) with the values above. It should also include a negative amount whose minus sign pushes it over the width, since the substring cuts count that sign too. Checking that both methods give identical text for the overflow cases confirms they now share one rule.

@@ -160,20 +160,27 @@
 					return blank+dspme;
 				}
 			}else{
-				int difer=dspme.length()-largo;
-				
-				// One character too many: the last decimal digit is cut off, not rounded, so
-				// "1,234.56" with largo 7 becomes "1,234.5".
-				if (difer==1){
-					return dspme.substring(0, largo);//por no entrar uno de mas lo eliminamos
-				}else if (difer==2){       
-					return "$"+dspme.substring(0, largo-1);
-				}else if (difer==2){
-					return dspme.substring(0, largo-3);
-				}else{
-					return Num.MonedaBlanca(dbl);
-				}
-			}
+				return recortarImp(dspme,largo,dbl);
+			}
+	}
+	
+	/**
+	 * Ajusta el display de moneda que no entra en el largo deseado
+	 * @param dspme display ya formateado, mas largo que largo
+	 * @param largo deseado
+	 * @param dbl valor original, para cuando no se puede recortar
+	 */
+	private static String recortarImp(String dspme,int largo,double dbl){
+		int difer=dspme.length()-largo;
+		// One character too many: the last decimal digit is cut off, not rounded, so
+		// "1,234.56" with largo 7 becomes "1,234.5".
+		if (difer==1){
+			return dspme.substring(0, largo);//por no entrar uno de mas lo eliminamos
+		}
+		if (difer==2){
+			return "$"+dspme.substring(0, largo-1);
+		}
+		return Num.MonedaBlanca(dbl);
 	}
 	
 	
@@ -207,17 +214,7 @@
 					return blank+"$"+dspme;
 				}
 			}else{
-				int difer=dspme.length()-largo;
-				
-				if (difer==1){
-					return dspme.substring(0, largo);//por no entrar uno de mas lo eliminamos
-				}else if (difer==2){       
-					return "$"+dspme.substring(0, largo-1);
-				}else if (difer==2){
-					return dspme.substring(0, largo-3);
-				}else{
-					return Num.MonedaBlanca(dbl);
-				}
+				return recortarImp(dspme,largo,dbl);
 			}
 	}
 
